Tapping share on a listing does nothing when the listing has no small image, or when that image fails to load or the load is cancelled. No dialog opens and nothing tells the user why. The share dialog should still open in these cases, with the title, text and links, just without the locally cached picture, so that sharing works even without a cover image.

Today `share()` only calls `downloadInformationCover()`. That method starts the image loader only when `mHouseSmallIcon` is non-empty. The one path that ever reaches `showShare` is `onLoadingComplete`, which goes through `saveInformationBitmap`. The `onLoadingFailed` and `onLoadingCancelled` callbacks are empty, and an empty URL skips the `if` entirely. So any listing without a cover, and any network hiccup while fetching the cover, swallows the share tap silently. The file's own header and the comment inside the method describe exactly this behaviour. It is a gap in what the class offers, not an accident elsewhere.

The simplest way to close it is to open the dialog anyway in those three cases, calling `showShare(false, null, false)` exactly as `saveInformationBitmap` does. Everything `showShare` needs apart from the local file is already in fields. This includes `mImageUrl`, so platforms that accept a remote image still get a picture.

I considered making `saveInformationBitmap` tolerate a null bitmap and routing the failures through it. That would mean writing a broken PNG path or adding branches to the file code, which is the wrong place for it. A small private helper that only shows the dialog keeps the file-writing method untouched.

The helper posts through `((Activity) mContext).runOnUiThread`, as the completion path already does. The loader normally reports failures on the main thread, and the empty-URL branch runs on the caller's thread, which for both detail activities is the UI thread. Posting through `runOnUiThread` keeps all three cases safe regardless, and it relies on the same Activity cast the class already requires.

On edge cases, `mShareImagePath` is left as it is in the fallback. On a fresh instance it is `""`, the same value `showShare` passes when called directly. If the same instance previously wrote a file, the earlier path still points at that listing's own cover, which is acceptable. I need not reset it.

The comments that now become false must be mended. These are the class header ("opens no dialog"), the `share()` doc ("until the async load completes") and the comment above the `if` in `downloadInformationCover`. The callers only call `initShareSdk`, construct the util and call `share()`, so nothing there changes.

As an example, take a listing with `mHouseSmallIcon = ""` and `mTitle = "3室2厅"`. Today `share()` returns and nothing appears. With the change, the dialog opens titled "3室2厅", and the text is the description followed by "(分享自@示例房产网)". The image path is empty and `mImageUrl` is as passed. Now take a non-empty icon URL that returns an HTTP error. Today `onLoadingFailed` does nothing. With the change, the same dialog opens without a local file. A successful load still writes "/haojuimg/<millis>.png" and shares it exactly as before.

A test should pin down four things. An empty URL, a failed load and a cancelled load each open exactly one dialog with an empty image path, and a successful load still sets the PNG path before the dialog opens.

@@ -4,7 +4,7 @@
  * mHouseSmallIcon into the given ImageView. On completion it switches to the UI thread, where
  * saveInformationBitmap writes the PNG, stores its path in mShareImagePath and calls showShare.
  * initShareSdk has to run before any dialog is built. An empty icon URL or a failed or cancelled
- * load opens no dialog.
+ * load still opens the dialog, only without a local image path.
  */
 package cn.caldetro.util;
 
@@ -78,7 +78,7 @@
 
 	/**
 	 * The only entry point that builds the cached image; it does nothing visible until the async
-	 * load completes.
+	 * load finishes, unless the icon URL is empty, in which case the dialog opens at once.
 	 */
 	public void share() {
 		downloadInformationCover();
@@ -174,7 +174,8 @@
 	 * 加载房源小图，加载完成后保存到本地并弹出分享
 	 */
 	public void downloadInformationCover() {
-		// Nothing is loaded and no share dialog opens when the icon URL is null or empty.
+		// When the icon URL is null or empty nothing is loaded and the dialog opens without an
+		// image path.
 		if (!TextUtils.isEmpty(mHouseSmallIcon)) {
 			ImageLoader.getInstance().displayImage(mHouseSmallIcon, mVirtualShowView, new ImageLoadingListener() {
 				@Override
@@ -184,7 +185,7 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+					showShareWithoutCachedImage();
 				}
 
 				@Override
@@ -207,10 +208,24 @@
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-
+					showShareWithoutCachedImage();
 				}
 			});
-		}
+		} else {
+			showShareWithoutCachedImage();
+		}
+	}
+
+	/**
+	 * 房源小图无法加载时，不带本地图片直接弹出分享
+	 */
+	private void showShareWithoutCachedImage() {
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showShare(false, null, false);
+			}
+		});
 	}
 
 }
